Pressing "完成" on the remark screen always sends a request, even when the remark is exactly the one the screen opened with. That costs a round trip, shows the loading dialog and fires a change event for nothing. When nothing was changed, the screen should just close.

Today `setBeizhu` always shows the loading dialog and posts `BeiZhuHttp` with the advisor id, `friendId` and the box text. It does not compare that text with anything. `initData` prefills the box from the "beizhu" extra and keeps it in the `beizhu` field, but the field is used for nothing after that. Its comment even says it is "used only to prefill the edit box".

Take an example. The screen opens with "张三" and the user taps "完成" without typing. The server is asked to set "张三" again. On "0000", `handleResult` posts an `ExitAppCallbackBean` with "张三", returns "name" = "张三" with `MyFriendsActivity.BeizhuCode` and shows "设置成功". With the new check, the same tap sends nothing, shows "备注未修改", sets no result and finishes, just like the back button. If the user types "李四", the text differs from `beizhu` and the flow is unchanged.

I compare against the stored `beizhu` instead of tracking edits with a text watcher. The field already holds exactly what was prefilled, and a watcher would flag "edit then undo" as a change. When the extra is missing, `beizhu` stays null and the check is skipped. Treating null as "" would be tempting, but a caller that omits the extra may not know the friend's real remark. Sending the request then stays the safe choice, and the current behaviour is kept for that case.

The check runs before `loading.showloading()`, so no dialog flashes up. Because no result is set, the caller sees the default cancelled result rather than `BeizhuCode`. It should therefore keep its current remark, which is still correct. I also read the box text once into a local and reuse it for `setFriendRemark`. The comments on `beizhu` and on `setBeizhu` need to reflect the new role.

A test should open the activity with "beizhu" = "张三" and click the right header text without editing. It should assert that the activity is finishing and that the result code is not `BeizhuCode`. A second test should change the text and check that the request path still runs.

@@ -53,7 +53,8 @@
      */
     private String friendId;
     /**
-     * Initial remark, used only to prefill the edit box.
+     * Initial remark, used to prefill the edit box and, in setBeizhu, to tell whether the user
+     * changed it. Stays null when the extra is missing.
      */
     private String beizhu;
 
@@ -146,10 +147,18 @@
     }
 
     /**
-     * Shows the dialog, then posts the advisor id, friendId and the current text. The reply comes
+     * If the text equals the initial remark, finishes without a request or a result. Otherwise
+     * shows the dialog, then posts the advisor id, friendId and the current text. The reply comes
      * back in handleResult under RequestCode.BeiZhuHttp.
      */
     public void setBeizhu() {
+        String remark = ed.getText().toString();
+        if (beizhu != null && beizhu.equals(remark)) {
+            // Nothing changed: close like the back button, so the caller keeps its current remark.
+            ToastUtils.getInstance(BaseApplication.getInstance()).show("备注未修改");
+            finish();
+            return;
+        }
         if (loading != null) {
             loading.showloading();
         }
@@ -161,7 +170,7 @@
         mBeiZhuHttp.setAdvisorId(advisorid);
         mBeiZhuHttp.setFriendId(friendId);
         // Sends whatever is in the box, which may be empty.
-        mBeiZhuHttp.setFriendRemark(ed.getText().toString());  //备注
+        mBeiZhuHttp.setFriendRemark(remark);  //备注
         mBeiZhuHttp.post();
     }
 
